The family screen tests only ever try one action once. Nothing checks that a second rename replaces the first, that a second member added by phone joins the first, that a phone number cut short after a valid one is refused again, or that choosing the family that is already current keeps it. The member-add wait also accepts any dialog that is showing, even one left over from an earlier attempt. A failed family load is swallowed, so the test just waits instead of failing. These repeated flows should be covered, and failures should be clear.

Today every test in this class exercises one step of a flow. The rename test renames the first family once to "客厅" and reads remarkName back. The member test adds one number and waits for the grid to reach 3. The SMS test goes from a short number to a valid one. The choose test swaps a dummy family with id 999 for the server's family. Users of these screens repeat actions all the time, and in exactly those cases state from the first pass can leak into the second. Examples are a stale name on the rename screen, a dialog still showing from the previous add, or a send-code button left focusable after the number is edited down. None of that is pinned.

There is also a plain weakness in loadFamilies. onFamiliesError has an empty body, and its comment says outright that a failed load leaves families null and the poll never becomes true. Every new test except the SMS one leans on loadFamilies, some of them more than once. So a server-side failure would show up as a wait running out in LocalCloud.idleUntil, probably, rather than as the exception the loader actually reported. I want the error kept in a field, reset alongside families at the start of each load. The poll should stop on either families != null or loadError != null, and the error should be thrown after the poll. loadFamilies already declares throws Exception, so I can rethrow the loader's exception as it is, with no wrapping. The class header says loadFamilies waits until the callback fills the families field, so I amend the header to mention the thrown error as well.

The repeated flows need building blocks. Otherwise each new test would paste the same twenty lines of activity setup and Callable polling. Four pieces are repeated. One is "load and make the first family current", which appears verbatim as FamilyManager.getInstance().setCurrentFamily(loadFamilies().get(0)) in four tests. Another is "rename the current family and wait for the screen to finish". A third is "add a member by phone on a fresh page and wait for the answer". The last is "open a members screen and wait for a given grid count". I pull each into a private helper and switch the existing tests over to them. The checks those tests make stay as they are: the rename test still asserts "客厅" from a fresh load, the members test still waits for 2 and still asserts that the tips screen STDVStub00 was started, and the add test still waits for 3.

I could instead just duplicate the existing bodies for the new cases, since the file's style is verbose anonymous Callables. But the add-member flow would then appear three times with the same fragment lookup. Duplicating the dialog poll would also copy its flaw, which is what I come to next.

The dialog wait in aMemberIsAddedByPhone checks ShadowDialog.getLatestDialog() != null && isShowing(). That is satisfied by any dialog that is showing, including one the page might have opened during the empty-number attempt just above it. In a two-member test it is worse. After the first add, the first dialog is still the latest and may still be showing, so the second add's wait would pass at once, before the second request has produced anything. The fix is to capture the latest dialog just before the click and wait until a different dialog is latest and showing. For the existing test I capture it after the empty-number click and before typing "13900000002". So the wait now means "a dialog answered the valid number", which is stricter than before and never looser. I compare identity with != because the shadow hands back the same Dialog instance until a new one is shown. ShadowDialog.getLatestDialog returns an android.app.Dialog, which needs one new import.

Take the two-member case. Under the old wait, the second call after "13900000002" would see the first dialog, with latest != null and showing, and return immediately. The members screen would then be opened while the second add is still in flight, and the count could read 3 instead of the expected 4. Under the new helper, the second call records that first dialog as before. It then idles until some other dialog shows, and only then does membersScreenWith(4) start polling. Each add also builds its own AddFamilyMemberActivity, so the second add does not depend on whatever the first page does to its input field after success. I don't want to assume that behaviour.

For renaming twice, I rename to "客厅" and then to "书房", reloading and making the first family current again between the two. That way the second rename screen is built from the stored state and not from a Family object in memory. I assert that the last load reads "书房" from remarkName. I also assert that the list size equals the size before any rename, since a rename should never create a family. This assumes the renamed family stays first in the list, which is probably so because the server keeps one signed-in family. The existing single-rename test relies on the same ordering.

The SMS case reuses only what the current test already shows. A 7-digit "1380000" shows the tip "手机号输入错误" with its container VISIBLE and leaves btn_get_smscode unfocusable, while "13800000001" makes it focusable. The new test runs the other direction. It checks that the valid number gives a focusable button, then types "1380000" again after it. It asserts that the tip container is VISIBLE again, that the text is the same message, and that the button is unfocusable once more. That pins that the screen re-evaluates on each editor action and does not latch the earlier success. I deliberately don't use a 10-digit number, because the current lines only establish the behaviour for 7 and 11 digits.

For choosing, the existing test starts from a foreign family with id 999. The complementary case starts with the server's own family already current, via the new helper, then clicks the page and expects the same three outcomes: finishing, RESULT_OK, and server.familyId() as the current id. This covers the "no change" path, where a screen could plausibly skip setting the result or clear the family. It assumes the first loaded family's id is server.familyId(). That is probably true since the sign-in uses that id, and the existing choose test already relies on the list holding it.

The members helper returns the activity so that membersAreListedAndRemovingOneOpensTheTips can still click members_delete on it and read its shadow. The local no longer needs to be final, because only the helper's Callable captures the grid and the count. I make membersScreenWith and the dialog helper static, like idleUntilFragment. addMemberByPhone and renameCurrentFamily don't touch instance state, but I keep them as instance methods next to loadFamilies, which they sit beside logically. The renamed comment lines move with the code: the "activity finishing marks the end" remark goes into the rename helper, and the "read back from remarkName" note stays in the test.

Edge cases I consider: if loadFamilies fails, the caller now gets the loader's exception and JUnit reports it as an error in that test. Before, the outcome depended on whatever idleUntil does when its condition never holds. If an add dialog never appears, the new wait behaves exactly like the old one. It is just as strict about timing and only stricter about which dialog counts. The helpers call only what the file already calls: Robolectric.buildActivity with setup and get, findViewById, setText, performClick, LocalCloud.idleUntil, ShadowDialog.getLatestDialog and idleUntilFragment.

What the new tests pin down, then, is that state from one action does not leak into the next across the rename, add-member, login and family-choice screens. What loadFamilies now guarantees is that every test built on it fails with the real cause when the family list cannot be fetched.

@@ -1,8 +1,9 @@
 /*
  * Checks login and family screens against a local cloud that is started and signed in before each
  * test. loadFamilies fetches the family list through FamilyListLoader on a throwaway activity and
- * waits until the callback fills the families field. Most tests make its first entry the current
- * family in FamilyManager before building the screen under test. Each test then clicks or types
+ * waits until the callback fills the families field, or throws the error the loader reports. Most
+ * tests make its first entry the current family in FamilyManager before building the screen under
+ * test. Each test then clicks or types
  * into the screen and idles until the finish, started activity, dialog, adapter count or image it
  * expects appears.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -65,6 +67,8 @@
      * Set from the loader's callback; null until the list arrives, and reset to null at each load.
      */
     private List<Family> families;
+    /** Set from the loader's error callback; null unless the latest load failed. */
+    private Exception loadError;
 
     @Before
     public void signIn() throws Exception {
@@ -78,8 +82,10 @@
     }
 
     private List<Family> loadFamilies() throws Exception {
-        // Reset so the poll below waits for this load, not for a list left by an earlier call.
+        // Reset so the poll below waits for this load, not for a list or error left by an earlier
+        // call.
         families = null;
+        loadError = null;
         // A bare BaseActivity is built only to host the loader.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         new FamilyListLoader(activity, new FamilyListLoader.FamilyListCallback() {
@@ -88,40 +94,69 @@
                 families = list;
             }
 
-            // Errors are ignored, so a failed load leaves families null and the poll below never
-            // becomes true.
+            // An error is kept so the poll below stops at once and the load fails with it, instead
+            // of waiting for a list that never comes.
             @Override
             public void onFamiliesError(Exception e) {
+                loadError = e;
             }
         }).loadFamilies();
         LocalCloud.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return families != null;
-            }
-        });
+                return families != null || loadError != null;
+            }
+        });
+        if (loadError != null) {
+            throw loadError;
+        }
         return families;
     }
 
-    @Test
-    public void renamingTheFamilyKeepsTheNewName() throws Exception {
-        // The first loaded family is made current before the rename screen is built.
-        FamilyManager.getInstance().setCurrentFamily(loadFamilies().get(0));
+    /** Loads the families and makes the first one current, as most screens expect. */
+    private Family makeFirstFamilyCurrent() throws Exception {
+        Family first = loadFamilies().get(0);
+        FamilyManager.getInstance().setCurrentFamily(first);
+        return first;
+    }
+
+    /** Renames the current family on the rename screen and waits until the screen finishes. */
+    private void renameCurrentFamily(String name) throws Exception {
         final RenameFamilyActivity activity = Robolectric.buildActivity(RenameFamilyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RenameFamilyActivity.class).putExtra("action", "renameFamily"))
                 .setup().get();
-        ((EditText) activity.findViewById(R.id.edit_family_name)).setText("客厅");
+        ((EditText) activity.findViewById(R.id.edit_family_name)).setText(name);
         activity.findViewById(R.id.finish_btn).performClick();
-        // The activity finishing marks the end of the rename; the list is then reloaded from the
-        // server to read the stored name.
+        // The activity finishing marks the end of the rename.
         LocalCloud.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        // The new name is read back from remarkName.
+    }
+
+    @Test
+    public void renamingTheFamilyKeepsTheNewName() throws Exception {
+        // The first loaded family is made current before the rename screen is built.
+        makeFirstFamilyCurrent();
+        renameCurrentFamily("客厅");
+        // The list is then reloaded from the server and the new name is read back from remarkName.
         assertEquals("客厅", loadFamilies().get(0).remarkName);
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestNameAndAddsNoFamily() throws Exception {
+        int count = loadFamilies().size();
+        makeFirstFamilyCurrent();
+        renameCurrentFamily("客厅");
+        // The family is made current again from a fresh load, so the second rename starts from the
+        // stored first name.
+        makeFirstFamilyCurrent();
+        renameCurrentFamily("书房");
+        List<Family> after = loadFamilies();
+        assertEquals("书房", after.get(0).remarkName);
+        assertEquals(count, after.size());
     }
 
     @Test
@@ -159,6 +194,25 @@
         phone.setText("13800000001");
         phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(activity.findViewById(R.id.btn_get_smscode).isFocusable());
+    }
+
+    @Test
+    public void smsLoginRefusesANumberCutShortAfterAValidOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.switch_llt).performClick();
+        EditText phone = (EditText) activity.findViewById(R.id.edit_phone_number);
+        phone.setText("13800000001");
+        phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(activity.findViewById(R.id.btn_get_smscode).isFocusable());
+
+        // Cutting the number short again must bring the refusal back, not keep the button usable
+        // from the earlier check.
+        phone.setText("1380000");
+        phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        TextView tip = (TextView) activity.findViewById(R.id.txt_phoneNum_err_tip);
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.txt_phoneNum_err_tip_rl)).getVisibility());
+        assertEquals("手机号输入错误", tip.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_get_smscode).isFocusable());
     }
 
     @Test
@@ -180,18 +234,24 @@
     }
 
     @Test
+    public void choosingTheCurrentFamilyAgainKeepsIt() throws Exception {
+        // The server's family is already current, so the choice must leave it in place and still
+        // report RESULT_OK.
+        makeFirstFamilyCurrent();
+        FamilyListActivity activity = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        final SingleFamilyFragment[] page = new SingleFamilyFragment[1];
+        idleUntilFragment(activity, SingleFamilyFragment.class, page);
+        page[0].getView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(server.familyId(), FamilyManager.getInstance().getCurrentFamily().id);
+    }
+
+    @Test
     public void membersAreListedAndRemovingOneOpensTheTips() throws Exception {
-        FamilyManager.getInstance().setCurrentFamily(loadFamilies().get(0));
-        final FamilyMembersActivity activity = Robolectric.buildActivity(FamilyMembersActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        LocalCloud.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the adapter reports 2 items, so the delete click below acts on a
-                // loaded grid.
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        makeFirstFamilyCurrent();
+        // Waits until the adapter reports 2 items, so the delete click below acts on a loaded grid.
+        FamilyMembersActivity activity = membersScreenWith(2);
         // Delete opens the tips screen as a started activity, read from the activity's shadow.
         activity.findViewById(R.id.members_delete).performClick();
         assertEquals(STDVStub00.class.getName(),
@@ -200,7 +260,7 @@
 
     @Test
     public void aMemberIsAddedByPhone() throws Exception {
-        FamilyManager.getInstance().setCurrentFamily(loadFamilies().get(0));
+        makeFirstFamilyCurrent();
         AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
         final FamilyMemberAddFragment[] page = new FamilyMemberAddFragment[1];
         idleUntilFragment(activity, FamilyMemberAddFragment.class, page);
@@ -211,29 +271,29 @@
         root.findViewById(R.id.add_family_member_btn).performClick();
         assertEquals("手机号不能为空", ((TextView) root.findViewById(R.id.phoneNum_err_tip)).getText().toString());
 
+        // Only a dialog shown after the valid number counts, not one left from the empty attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
         number.setText("13900000002");
         root.findViewById(R.id.add_family_member_btn).performClick();
-        // After a valid number the test only waits for a dialog to show; the new member is then
+        // After a valid number the test waits for a new dialog to show; the new member is then
         // checked through a fresh members screen whose grid grows to 3.
-        LocalCloud.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final FamilyMembersActivity members = Robolectric.buildActivity(FamilyMembersActivity.class).setup().get();
-        final GridView grid = (GridView) members.findViewById(R.id.gridview);
-        LocalCloud.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
+        idleUntilNewDialogShows(before);
+        membersScreenWith(3);
+    }
+
+    @Test
+    public void twoMembersAddedByPhoneAreBothListed() throws Exception {
+        makeFirstFamilyCurrent();
+        // Each add runs on its own page and waits for its own dialog, so the second one cannot be
+        // satisfied by the first one's dialog.
+        addMemberByPhone("13900000002");
+        addMemberByPhone("13900000003");
+        membersScreenWith(4);
     }
 
     @Test
     public void theAddMemberPageShowsAQrCode() throws Exception {
-        FamilyManager.getInstance().setCurrentFamily(loadFamilies().get(0));
+        makeFirstFamilyCurrent();
         AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
         final QrCodeAddFamilyMemberFragment[] page = new QrCodeAddFamilyMemberFragment[1];
         idleUntilFragment(activity, QrCodeAddFamilyMemberFragment.class, page);
@@ -245,6 +305,42 @@
             public Boolean call() {
                 return image.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+            }
+        });
+    }
+
+    /** Adds a member by phone on a fresh add page and waits for the dialog that answers it. */
+    private void addMemberByPhone(String number) throws Exception {
+        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        final FamilyMemberAddFragment[] page = new FamilyMemberAddFragment[1];
+        idleUntilFragment(activity, FamilyMemberAddFragment.class, page);
+        View root = page[0].getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) root.findViewById(R.id.input_number_edit)).setText(number);
+        root.findViewById(R.id.add_family_member_btn).performClick();
+        idleUntilNewDialogShows(before);
+    }
+
+    /** Opens a fresh members screen and waits until its grid holds the given number of items. */
+    private static FamilyMembersActivity membersScreenWith(final int count) throws Exception {
+        FamilyMembersActivity activity = Robolectric.buildActivity(FamilyMembersActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        LocalCloud.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+        return activity;
+    }
+
+    /** Waits until a dialog other than the given one is the latest and is showing. */
+    private static void idleUntilNewDialogShows(final Dialog before) throws Exception {
+        LocalCloud.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
             }
         });
     }
